Any press on the guide's mask closes the whole overlay, so a stray tap on the dimmed backdrop loses the guide before the user has read the bubble. Hosts should be able to choose that presses outside the two highlighted areas leave the guide up and report nothing, without reaching the views underneath. Presses inside a highlighted area should still close it, and the default behaviour must stay as it is.

In the mask's touch listener, the ACTION_DOWN branch invokes formGuideListener with "MASK_OPERATION" and calls dismiss() before it looks at where the press landed. The checks against tabRect and contentRect only decide the return value, that is, whether the listener consumes the event. A press on the dimmed backdrop is therefore treated as a decision to close, exactly like a press on the highlighted tab or content. A host that wants the user to pick a highlighted area or a bubble button has no way to ask for that.

The listener already computes the distinction I need, only too late. I work out whether the press is outside both rects first, keep that in a local, and use it both for the decision to close and for the return value. The option is a public Boolean property, dismissOnOutsidePress, which defaults to true. I declare it above the init block, next to the other state, so that it is initialised before the listener that reads it is created. Having the host filter "MASK_OPERATION" in its own callback would not work, because dismiss() follows the callback regardless of what the callback does. Disabling the touch listener altogether would not work either, because presses in the highlighted areas must still close the guide.

Take tabRect as (0, 100, 200, 180) and contentRect as (0, 200, 1080, 900). A press at (500, 1200) today reports "MASK_OPERATION", dismisses the overlay and returns true. With the property set to false, the same press reports nothing, leaves the overlay in place and still returns true, so it does not fall through to the views below. A press at (100, 150) is inside tabRect. It reports, dismisses and returns false today, and it does the same under either setting.

Rect.contains excludes the right and bottom edges, so a press at (200, 150) counts as outside, as it does now. Both rects start out empty, which means that every press is outside until the host supplies real ones. With the property off and no rects set, no mask press closes the guide, and the host has to rely on the bubble buttons or on dismiss(). One ordering detail shifts: the rects are now read before the callbacks run instead of after. That matters only if a callback changes the rects during the press, which is unlikely, and judging the press by the rects in force when it landed is the better reading anyway.

ForceGuideManager creates the view and never sets the property, so it keeps today's behaviour. The header comment and the class comment both say that pressing the mask closes the guide, so both need to mention the exception. A test should send ACTION_DOWN inside each rect and outside both, under both settings, and check the reported type, whether the mask-clear listener fires and whether the overlay is still attached. It should also check that an ignored outside press is consumed, since otherwise the press could reach the page underneath.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide overlay: a MaskView child draws a dimmed backdrop with two rounded
  * cut-outs, and a single bubble is placed above an anchor point and animated in. The tab and
  * content rects are stored twice: here for hit-testing touches, and in the mask for drawing.
- * setRects or showBubbleWithRects keeps both copies in step. A press anywhere on the mask reports
- * "MASK_OPERATION", removes the overlay from its parent and fires the mask-clear listener. Bubble
- * buttons report through the same listeners, dismiss the overlay, then run the caller's callback.
+ * setRects or showBubbleWithRects keeps both copies in step. A press on the mask reports
+ * "MASK_OPERATION", removes the overlay from its parent and fires the mask-clear listener, unless
+ * it lands outside both cut-outs while dismissOnOutsidePress is false. Bubble buttons report
+ * through the same listeners, dismiss the overlay, then run the caller's callback.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view.guide
 
@@ -29,7 +30,8 @@
 import com.zenvinia.rider.R
 
 /**
- * 引导气泡和高亮view，按下遮罩时关闭引导，高亮区域内的手势会透传给底层view
+ * 引导气泡和高亮view，按下遮罩时关闭引导（高亮区域外是否关闭由dismissOnOutsidePress决定），
+ * 高亮区域内的手势会透传给底层view
  */
 class HighLightingView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,12 @@
      * runs.
      */
     private var animator: Animator? = null
+    /**
+     * Whether a press on the dimmed backdrop, outside both highlighted rects, closes the guide.
+     * When false, such a press is swallowed: nothing is reported and the overlay stays. Presses
+     * inside a highlighted rect close the guide either way.
+     */
+    var dismissOnOutsidePress = true
 
     init {
         addView(maskView, LayoutParams(LayoutParams.MATCH_PARENT,
@@ -68,12 +76,15 @@
             val y = motionEvent.y.toInt()
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    formGuideListener?.invoke("MASK_OPERATION")
-                    dismiss()
-                    // The overlay is already dismissed here. Returning true keeps a press outside
-                    // both rects on the mask, and false leaves a press inside a highlighted rect
-                    // unconsumed by the listener.
-                    !tabRect.contains(x, y) && !contentRect.contains(x, y)
+                    val isOutside = !tabRect.contains(x, y) && !contentRect.contains(x, y)
+                    if (!isOutside || dismissOnOutsidePress) {
+                        formGuideListener?.invoke("MASK_OPERATION")
+                        dismiss()
+                    }
+                    // Returning true keeps a press outside both rects on the mask, even when it
+                    // does not dismiss the overlay, and false leaves a press inside a highlighted
+                    // rect unconsumed by the listener.
+                    isOutside
                 }
                 MotionEvent.ACTION_UP -> {
                     // The click result becomes the touch result for the up event; other actions
